The buttons and text fields built for the settings dialogs look the same whatever state they are in. A pressed button shows no change in its fill or label, a disabled button or field cannot be told from a working one, and nothing on a focused field's background shows where typing will go. Give both controls visible feedback in the palette's own colours: a touch response on buttons, an accent outline on the focused field, and a faded look for either when disabled. Controls that are enabled and idle should look as they do today.

Both controls get their look from flat values. The button sets its label with setTextColor(palette.buttonText) and its background to rounded(context, palette.accent), and the field does the same with palette.primaryText, palette.secondaryText and palette.field. rounded returns a GradientDrawable with a single colour and a 12dp corner radius, so it draws the same shape whatever state the view reports. Assigning it also replaces the background that the platform style supplies, and with it any pressed, focused or disabled look that background carries.

The result is a loss of information rather than a crash. If a caller sets isEnabled to false on the returned Button, taps stop working but the fill and the label keep their full colours. If a dialog has two fields, their backgrounds are identical, and only the cursor tells the user which one receives text. The fix belongs here, where the colours are chosen, because every caller of these helpers then gets it without any styling of its own.

I keep rounded as it is. It is internal and takes one plain colour, so other code may well use it for static cards, and those have no states to show. Instead I build two private backgrounds on top of it, one for fields and one for buttons. The shape and corner radius still come from one place, and nothing that uses rounded directly sees a difference.

For the button I use a RippleDrawable whose content is the accent shape. A StateListDrawable with a darker pressed entry would also work, but the palette has no pressed colour that I know of, and inventing one means guessing whether to darken or lighten the accent in each theme. A ripple derived from palette.buttonText avoids that guess, because the label colour has to contrast with the accent already. With no mask, the ripple is confined to the content, so it follows the rounded corners.

For the field I do choose a StateListDrawable, and the reason is geometry. GradientDrawable can take a ColorStateList for its stroke, which suggests a single shape whose outline is transparent until focus arrives. However, a stroke insets the fill by half its width even when it is transparent, so every idle field would shrink slightly. With separate shapes, the idle entry is exactly rounded(context, palette.field), the same drawable as today. Only the focused entry calls setStroke, with a width of 2dp in palette.accent.

The order of the entries matters, because StateListDrawable takes the first one that matches. A field can be disabled while it still holds focus, and an accent outline on a field that accepts no input would mislead. So the disabled entry comes first, the focused one second, and the empty state set last as the fallback. The ColorStateList for the text colours follows the same rule, with the disabled colour ahead of the default.

The disabled look needs a faded version of colours that the palette supplies as plain values. I scale the alpha a colour already has to 38 percent and leave its red, green and blue bits alone. Take an accent of 0xFF1A73E8 as an example. Today a disabled button is filled with 0xFF1A73E8, the same as an enabled one. With the new background, the alpha becomes 255 * 38 / 100, which is 96 or 0x60, so the disabled fill is 0x601A73E8, while the enabled fill remains 0xFF1A73E8. A translucent 0x80 alpha becomes 48, or 0x30, so it stays proportionally lighter instead of jumping up to a fixed value. The unsigned shift is needed because an opaque colour is a negative Int.

View.setAlpha on disabled controls would be the simpler route to fading, but nothing here is told when a caller changes isEnabled later. State-based colours and drawables are re-evaluated by the view itself, so enabling a button after validation restores its full colours with no extra call. The ripple uses the same scaling at 24 percent: an opaque white label colour gives 0x3DFFFFFF, which is visible on the accent without hiding the label.

Padding deserves a check, since a background can impose its own. None of these shapes defines any, and the field sets its 12dp padding after the background in any case. That padding also leaves the 2dp outline clear of the text. The button's click listener is assigned as before.

Callers notice one change beyond the looks: the background of a returned view is no longer a GradientDrawable. Code that casts it would break, which is unlikely but still has to be checked. A caller that sets its own text colour or background afterwards simply replaces the state-aware one and gets a flat look for that part, as it does now. RippleDrawable and the ColorStateList overload of setColor need API 21, which the minimum SDK probably already covers, and that should be confirmed too.

A test should set states on the views and read the colours back. For the label, currentTextColor equals palette.buttonText while the button is enabled and has the reduced alpha after isEnabled becomes false, then returns when it is enabled again. For the field, the useful cases are idle, focused, and disabled while focused, where the selected drawable must be the faded one without an outline. The ripple itself is best judged by eye in both a light and a dark palette.

@@ -2,15 +2,20 @@
  * Small view helpers shared by the settings screens. They convert dp to pixels, pick a palette
  * from the night-mode bits, make 12dp rounded fills, and build a dialog whose column is filled
  * through addRow. addRow gives each child the full width with 10dp above it. field and button
- * style their view from an AppPalette and return it, so callers can keep a reference.
+ * style their view from an AppPalette and return it, so callers can keep a reference. Both follow
+ * the state of the view: they fade when disabled, a focused field gets an accent outline, and a
+ * pressed button shows a ripple.
  */
 package com.nortevex.smartkeyboard.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,6 +44,52 @@
     setColor(color)
     cornerRadius = context.dp(12).toFloat()
 }
+
+// How much of a colour's own alpha is kept, in percent.
+private const val DISABLED_PERCENT = 38
+private const val RIPPLE_PERCENT = 24
+
+/**
+ * The same colour with its alpha scaled to the given percentage. The scaling is relative, so a
+ * translucent colour stays lighter than an opaque one.
+ */
+private fun Int.faded(percent: Int): Int {
+    val alpha = (this ushr 24) * percent / 100
+    return (alpha shl 24) or (this and 0x00FFFFFF)
+}
+
+/**
+ * The colour itself while the view is enabled, and a faded version of it while it is disabled.
+ */
+private fun enabledColors(color: Int): ColorStateList = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(color.faded(DISABLED_PERCENT), color)
+)
+
+private fun fieldBackground(context: Context, palette: AppPalette): StateListDrawable = StateListDrawable().apply {
+    // The first matching entry wins. Disabled comes before focused, so a field that is disabled
+    // while it holds focus shows no outline.
+    addState(
+        intArrayOf(-android.R.attr.state_enabled),
+        rounded(context, palette.field.faded(DISABLED_PERCENT))
+    )
+    // A stroke insets the fill even when it is transparent, so only this entry has one.
+    addState(
+        intArrayOf(android.R.attr.state_focused),
+        rounded(context, palette.field).apply { setStroke(context.dp(2), palette.accent) }
+    )
+    addState(intArrayOf(), rounded(context, palette.field))
+}
+
+/**
+ * The ripple takes the label colour, which has to contrast with the accent anyway. Without a mask
+ * it is confined to the rounded content.
+ */
+private fun buttonBackground(context: Context, palette: AppPalette): RippleDrawable = RippleDrawable(
+    ColorStateList.valueOf(palette.buttonText.faded(RIPPLE_PERCENT)),
+    rounded(context, palette.accent).apply { setColor(enabledColors(palette.accent)) },
+    null
+)
 
 /**
  * Shows a plain Dialog holding a titled column on a palette.card background; content fills the column.
@@ -84,9 +135,9 @@
     addRow(EditText(context).apply {
         this.hint = hint
         setText(value)
-        setTextColor(palette.primaryText)
-        setHintTextColor(palette.secondaryText)
-        background = rounded(context, palette.field)
+        setTextColor(enabledColors(palette.primaryText))
+        setHintTextColor(enabledColors(palette.secondaryText))
+        background = fieldBackground(context, palette)
         context.dp(12).let { setPadding(it, it, it, it) }
     })
 
@@ -96,7 +147,7 @@
         // Turning off all-caps keeps labels as written, which matters for mixed-case and non-Latin
         // text.
         isAllCaps = false
-        setTextColor(palette.buttonText)
-        background = rounded(context, palette.accent)
+        setTextColor(enabledColors(palette.buttonText))
+        background = buttonBackground(context, palette)
         setOnClickListener { onClick(this) }
     })
